The Look&Feel menu always shows the same four fixed entries, whether or not they can be used. On a system without them, Kunststoff, Windows or Mac can be chosen and only then produce an error. Look and feels that the running Java does provide are never offered. The menu also never shows which look and feel is active. A switch restyles only the window that holds the menu bar, so other open windows keep the old look. The menu should disable entries that cannot work here and list the other installed look and feels. It should mark the active one and restyle every open window.

Today the look-and-feel menu is four plain JMenuItems. Their texts are fixed and their action commands are hard-coded class names. One shared listener passes each click to lookAndFeelMenuItem_actionPerformed. That handler calls UIManager.setLookAndFeel with the command. It then calls SwingUtilities.updateComponentTreeUI on the result of SwingUtilities.getWindowAncestor(this). Any exception from either step ends in a JOptionPane error built from the localized "LookAndFeelError" text, a space and the class name. Nothing else is known about the entries: the menu neither knows nor shows whether an entry can work or whether it is the active one.

That gives three user-visible weaknesses. The first is that entries which cannot work are offered as if they could. Kunststoff is a third-party class that may not be on the classpath. The Mac entry names the Aqua class, and the Windows entry names the Windows class, and each of these is only supported on its own platform. A user on Linux who clicks "Windows" gets an exception from setLookAndFeel and sees the message "<error text> com.sun.java.swing.plaf.windows.WindowsLookAndFeel". That same entry will fail identically every time. The second is that the look and feels the runtime actually installs, for example Nimbus or the platform's native one, are probably not reachable at all unless they happen to be among the four. The third is that after a switch there is no indication of which look and feel is active.

There is also a quieter flaw in the restyling step. Only the window that contains this menu bar is updated. A dialog that is already open keeps its old delegates and looks broken next to the restyled frame. The handler's comment explains why updateComponentTreeUI must follow setLookAndFeel, and that reasoning applies to every existing window, not just one. Also, if getWindowAncestor returned null, updateComponentTreeUI would fail inside the try block. The user would then see the error dialog even though the look and feel had already switched.

I considered simply hiding unavailable entries. I prefer disabling them. The four fixed items keep their positions on every system, so the menu has the same shape everywhere and the disabled state itself says "not here". The fields keep their names and their declared type JMenuItem. Only the instances become JRadioButtonMenuItem, so any code in the package that reads those fields as JMenuItem still compiles. The constructor call that the frame assembler makes, new DefaultMenuBarModule(obvaZa), is unchanged.

To decide availability, a new static isLookAndFeelAvailable loads the class, instantiates it, checks that it is a LookAndFeel, and asks isSupportedLookAndFeel. That method is the one Swing itself uses to decide whether a look and feel can run on the platform. Instantiating only constructs the object and does not install it, so there are no side effects on the current UI. The class is looked up through the thread's context class loader, falling back to the system loader. UIManager probably resolves names in much the same way, and I want the answer to match what a later setLookAndFeel finds. A plain Class.forName would use this class's loader and could disagree in a plugin-loading application. Both Exception and LinkageError are caught. A look-and-feel jar whose own dependencies are missing typically fails with NoClassDefFoundError, which is not an Exception.

All look-and-feel items go into one ButtonGroup held in a new field, lookAndFeelGroup. A helper registerLookAndFeelItem adds an item to the group, attaches the shared listener and sets its enabled state. The four fixed items go through this helper in a loop, which replaces the four separate addActionListener calls. Then addInstalledLookAndFeelItems walks UIManager.getInstalledLookAndFeels(). It skips every class name that an item in the group already carries, using findLookAndFeelItem, which compares action commands. For the rest it creates a radio item named by LookAndFeelInfo.getName(), with the class name as its command, and registers it the same way. A separator comes before the first extra and only if there is one. The menu is therefore unchanged in layout when the runtime installs nothing beyond the fixed four. Deduplicating by class name matters because Metal, and on the matching platform Windows or Aqua, are normally both installed and fixed. Without it they would appear twice.

Marking the active entry is done by selectCurrentLookAndFeelItem. It reads UIManager.getLookAndFeel() through a small currentLookAndFeelClassName helper, finds the item with that class name and selects it. If no item names the active look and feel, it clears the group. It is called once in the constructor, right after the look-and-feel items are added. It is called again at the end of every handler run, outside the try. A radio menu item toggles itself to selected before its action listeners fire, so after a failed switch the mark would otherwise sit on an entry that is not in use. Re-deriving the mark from UIManager moves it back to the real one in both the success and failure cases.

The handler now iterates Window.getWindows() and calls updateComponentTreeUI on each window. That covers the main frame, open dialogs and any splash or downloader windows the application still owns. The null ancestor case also disappears. The ordering comment is kept and widened to say every window is updated. The error path keeps the exact message, title and parent component, so the text the user reads is the same. It additionally disables the clicked item, but only when the active look and feel is not the one requested. If setLookAndFeel succeeded and only a restyle failed, the entry does work and stays enabled.

The comments that my work would make false need mending. The file header says the look-and-feel menu has four entries and that the handler restyles the enclosing window; both change. The constructor comment says one listener is "shared by the four items"; it is now shared by every look-and-feel item. The handler's Javadoc mentions refreshing "the window". I also add a note at the registration loop explaining why the fixed items are disabled rather than hidden.

New imports are needed for Window, Enumeration, AbstractButton, ButtonGroup, JRadioButtonMenuItem and LookAndFeel. I use a raw Enumeration with a cast in findLookAndFeelItem. ButtonGroup.getElements is only generic on newer JDKs, and the file is otherwise written in an older style. Class.newInstance is deprecated on recent JDKs but still works. It keeps isLookAndFeelAvailable simple and matching how the rest of the file is written.

Two worked examples. On a Linux desktop with a standard JDK and Kunststoff absent: today all four items are enabled and nothing is marked. Clicking "Mac" shows "<error text> com.apple.laf.AquaLookAndFeel" and leaves the frame as it was. Afterwards, "Modified Kunststoff", "Windows" and "Mac" are probably disabled from the start, and "Metal" is marked if Metal is active. Below a separator there are entries such as "Nimbus", "CDE/Motif" and "GTK+" in the order UIManager lists them. Second example: with an open plugin status dialog, clicking "Metal" today restyles only the main frame. Afterwards both the frame and the dialog are redrawn in Metal, and the Metal item carries the radio mark.

A test should pin down several things. An item whose command names a nonexistent class, such as "no.such.LookAndFeel", is disabled after registerLookAndFeelItem. An installed look and feel whose class equals a fixed item's command produces no second item. A clicked item whose switch fails leaves the previously active item selected and the failed one disabled. After a successful switch, exactly the matching item is selected and every window returned by Window.getWindows() has been given new delegates.

@@ -1,23 +1,31 @@
 /*
  * Builds the application's menu bar: a main menu with about and exit, a plugin menu with download,
- * activate and rescan, and a look-and-feel menu with four entries. The constructor first adds the
- * menus and items, then sets their text, icons and listeners. Each listener forwards to a
- * package-private handler, and most handlers pass the request straight to the held ObvaZa
- * instance, which also supplies the localized labels. Only the look-and-feel handler does its own
- * work: it switches the Swing look and feel and restyles the enclosing window.
+ * activate and rescan, and a look-and-feel menu with four fixed entries followed by any further
+ * look and feels installed in this runtime. The constructor first adds the menus and items, then
+ * sets their text, icons and listeners. Each listener forwards to a package-private handler, and
+ * most handlers pass the request straight to the held ObvaZa instance, which also supplies the
+ * localized labels. Only the look-and-feel handler does its own work: it switches the Swing look
+ * and feel, restyles every open window and marks the active entry. Look-and-feel entries that
+ * cannot be used on this system are shown disabled.
  */
 package info.obvaza.gui;
 
 import info.obvaza.IconBank;
 import info.obvaza.ObvaZa;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -30,10 +38,15 @@
   JMenuItem downloadMenuItem = new JMenuItem();
   JMenuItem activateMenuItem = new JMenuItem();
   JMenuItem rescanMenuItem = new JMenuItem();
-  JMenuItem modifiedKunststoffLFMenuItem = new JMenuItem();
-  JMenuItem windowsLFMenuItem = new JMenuItem();
-  JMenuItem macLFMenuItem = new JMenuItem();
-  JMenuItem metalLFMenuItem = new JMenuItem();
+  JMenuItem modifiedKunststoffLFMenuItem = new JRadioButtonMenuItem();
+  JMenuItem windowsLFMenuItem = new JRadioButtonMenuItem();
+  JMenuItem macLFMenuItem = new JRadioButtonMenuItem();
+  JMenuItem metalLFMenuItem = new JRadioButtonMenuItem();
+  /**
+   * Groups every look-and-feel item, the four fixed ones and any installed extras, so that only
+   * the item naming the active look and feel is shown selected.
+   */
+  ButtonGroup lookAndFeelGroup = new ButtonGroup();
   /**
    * Application object given to the constructor; it supplies the localized texts and receives the
    * about, exit and plugin commands.
@@ -70,7 +83,8 @@
 
     modifiedKunststoffLFMenuItem.setText("Modified Kunststoff");
     // Each look-and-feel item's action command holds a fully qualified look-and-feel class name.
-    // One listener, shared by the four items, switches to the look and feel their command names.
+    // One listener, shared by every look-and-feel item, switches to the look and feel its command
+    // names.
     modifiedKunststoffLFMenuItem.setActionCommand("com.incors.plaf.kunststoff.KunststoffLookAndFeel");
 
     windowsLFMenuItem.setText("Windows");
@@ -89,10 +103,15 @@
         lookAndFeelMenuItem_actionPerformed(e);
       }
     };
-    modifiedKunststoffLFMenuItem.addActionListener(lookAndFeelListener);
-    windowsLFMenuItem.addActionListener(lookAndFeelListener);
-    macLFMenuItem.addActionListener(lookAndFeelListener);
-    metalLFMenuItem.addActionListener(lookAndFeelListener);
+    // The fixed items stay in place even when unusable here; they are then disabled rather than
+    // hidden, so the menu keeps the same shape on every system.
+    JMenuItem[] fixedLookAndFeelItems = {
+        modifiedKunststoffLFMenuItem, windowsLFMenuItem, macLFMenuItem, metalLFMenuItem };
+    for (int i = 0; i < fixedLookAndFeelItems.length; i++) {
+      registerLookAndFeelItem(fixedLookAndFeelItems[i], lookAndFeelListener);
+    }
+    addInstalledLookAndFeelItems(lookAndFeelListener);
+    selectCurrentLookAndFeelItem();
 
     exitMenuItem.setText(obvaZa.getString("ExitMenuItem"));
     exitMenuItem.setIcon(IconBank.exit);
@@ -164,21 +183,125 @@
   }
 
   /**
-   * Sets the look and feel the item's command names and refreshes the window. One this system
-   * lacks leaves the current one in place, with a message.
+   * Sets the look and feel the item's command names, restyles every open window and marks the
+   * item of whichever look and feel is active afterwards. One this system lacks leaves the current
+   * one in place, with a message, and its item is disabled so it is not offered again.
    */
   void lookAndFeelMenuItem_actionPerformed(ActionEvent e) {
+    String className = e.getActionCommand();
     try {
-      UIManager.setLookAndFeel(e.getActionCommand());
-      // setLookAndFeel only affects UI delegates created afterwards, so the enclosing window's
-      // component tree is updated next to restyle what already exists; reversing the two steps
-      // would redraw with the old look.
-      SwingUtilities.updateComponentTreeUI(SwingUtilities.getWindowAncestor(this));
+      UIManager.setLookAndFeel(className);
+      // setLookAndFeel only affects UI delegates created afterwards, so every window's component
+      // tree is updated next to restyle what already exists; reversing the two steps would redraw
+      // with the old look. Open dialogs are included, not just the window holding this bar.
+      Window[] windows = Window.getWindows();
+      for (int i = 0; i < windows.length; i++) {
+        SwingUtilities.updateComponentTreeUI(windows[i]);
+      }
     } catch (Exception ex) {
       // Any exception from either step, such as a class missing from the classpath or one this
       // platform does not support, ends here; the message is the localized error text, a space,
       // then the class name, e.g. "<error text> javax.swing.plaf.metal.MetalLookAndFeel".
+      // The item is disabled only if its look and feel did not become active; a failure while
+      // restyling after a successful switch leaves it usable.
+      AbstractButton failed = findLookAndFeelItem(className);
+      if (failed != null && !className.equals(currentLookAndFeelClassName())) {
+        failed.setEnabled(false);
+      }
       JOptionPane.showMessageDialog(this, obvaZa.getString("LookAndFeelError") + " " + e.getActionCommand(), "Look&Feel", JOptionPane.ERROR_MESSAGE);
+    }
+    // A radio item selects itself as soon as it is clicked, so the mark is set again from the look
+    // and feel actually in use; after a failure it moves back to the previous entry.
+    selectCurrentLookAndFeelItem();
+  }
+
+  /**
+   * Puts a look-and-feel item into the shared group, attaches the shared listener and enables the
+   * item only when the look and feel its action command names can be used on this system.
+   */
+  void registerLookAndFeelItem(JMenuItem item, ActionListener listener) {
+    lookAndFeelGroup.add(item);
+    item.addActionListener(listener);
+    item.setEnabled(isLookAndFeelAvailable(item.getActionCommand()));
+  }
+
+  /**
+   * Appends, after a separator, one item for each look and feel installed in this runtime that no
+   * fixed item already names. Nothing, not even the separator, is added when there is none.
+   */
+  void addInstalledLookAndFeelItems(ActionListener listener) {
+    UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+    boolean separatorAdded = false;
+    for (int i = 0; i < installed.length; i++) {
+      String className = installed[i].getClassName();
+      if (findLookAndFeelItem(className) != null) {
+        continue;
+      }
+      if (!separatorAdded) {
+        LookAndFeelMenu.addSeparator();
+        separatorAdded = true;
+      }
+      JMenuItem item = new JRadioButtonMenuItem(installed[i].getName());
+      item.setActionCommand(className);
+      LookAndFeelMenu.add(item);
+      registerLookAndFeelItem(item, listener);
+    }
+  }
+
+  /**
+   * Marks the item naming the look and feel in use, or clears the mark when no item names it.
+   */
+  void selectCurrentLookAndFeelItem() {
+    String current = currentLookAndFeelClassName();
+    AbstractButton item = current == null ? null : findLookAndFeelItem(current);
+    if (item != null) {
+      item.setSelected(true);
+    } else {
+      lookAndFeelGroup.clearSelection();
+    }
+  }
+
+  /**
+   * Returns the look-and-feel item whose action command is the given class name, or null.
+   */
+  AbstractButton findLookAndFeelItem(String className) {
+    Enumeration items = lookAndFeelGroup.getElements();
+    while (items.hasMoreElements()) {
+      AbstractButton item = (AbstractButton) items.nextElement();
+      if (className.equals(item.getActionCommand())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Class name of the look and feel in use, or null when none is set.
+   */
+  static String currentLookAndFeelClassName() {
+    LookAndFeel current = UIManager.getLookAndFeel();
+    return current == null ? null : current.getClass().getName();
+  }
+
+  /**
+   * Tells whether the named look and feel can be loaded, instantiated and run on this platform.
+   * The class is looked up through the thread's context class loader, much as UIManager does, so
+   * the answer matches what a later setLookAndFeel call finds. Nothing is installed here.
+   */
+  static boolean isLookAndFeelAvailable(String className) {
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null) {
+      loader = ClassLoader.getSystemClassLoader();
+    }
+    try {
+      Object candidate = Class.forName(className, true, loader).newInstance();
+      return candidate instanceof LookAndFeel && ((LookAndFeel) candidate).isSupportedLookAndFeel();
+    } catch (Exception ex) {
+      return false;
+    } catch (LinkageError err) {
+      // A look-and-feel jar whose own dependencies are missing fails with an error, not an
+      // exception.
+      return false;
     }
   }
 
